When the template center layout is missing several required child views, binding fails with a message that names only the first one it checks. Anyone fixing a broken or mismatched layout has to fix one id, rebuild and run again to find the next. Binding should report every missing required view in one failure, and should keep today's message when only one view is missing.

Today bind looks up the six children in a fixed order: the magic indicator, the search frame, the fold and more icons, the pager and the progress bar. Each lookup is followed by its own null check, which resolves the resource name and throws a NullPointerException right away. The comment above the first check says this outright: when several ids are missing, the message names only the first in that order. Take a layout variant that lacks both m_tab_fold and progress_bar. The present code throws "Missing required view with ID: <package>:id/m_tab_fold" and never reaches the progress bar, so the second gap only shows up after the first one is fixed.

I want bind to run every lookup first, collect the name of each missing id, and throw once at the end. A StringBuilder works for this. A small private static helper appends a resource name to it, with ", " before it when the builder already holds something. After the last lookup, bind throws the same NullPointerException with the same prefix if the builder is not empty. For the example above, the message becomes "Missing required view with ID: <package>:id/m_tab_fold, <package>:id/progress_bar". When only one view is missing, for example m_view_pager alone, the message is the same text as today. Anything that matches on the prefix or on a single name keeps working, and the exception type does not change.

I could also check the ids up front against the resources, or wrap each lookup in a try block. Both add machinery a binding class does not need. Collecting names in the checks that already exist keeps the fixed order, so the names still appear in the order of the fields, and the indicator still comes first when it is missing. The six repeated resolve-and-throw pairs shrink to one helper call each, so the message prefix appears once instead of six times.

One ordering detail changes. Each child is cast when it is looked up, and a null passes any cast. Before, a missing indicator threw before a later child with the wrong class could fail its cast. Now the lookups continue, so that later cast throws a ClassCastException first. I accept this: a wrong type is also a layout error, and the cast still runs where it always did. The root cast to ConstraintLayout stays after the children, and its comment stays true. The class comment, which says bind stops at the first missing child, becomes false and has to say that every missing child is reported together. The constructor guarantee that no field is null still holds, because the constructor is reached only when the builder is empty.

A test should inflate a root that lacks two of the ids and assert that both names appear in the message, in field order, separated by ", ". A second case with a single missing id should check that the message equals the current text exactly. A complete layout must still bind and return the same children.

@@ -23,7 +23,8 @@
  * Collects six required child views of a layout whose root is a ConstraintLayout: a
  * MagicIndicator, a FrameLayout, two ImageViews, a ViewPager and a ProgressBar. Instances come
  * only from bind, reached directly or through inflate. bind resolves the children in a fixed order
- * and stops at the first missing one, and the private constructor stores the results in final
+ * and reports every missing one together in a single exception, listed in that order, and the
+ * private constructor stores the results in final
  * public fields. Callers reach the children through those fields and the root through getRoot.
  */
 public final class FragmentTemplateCenterBinding implements ViewBinding {
@@ -75,42 +76,48 @@
 
   @NonNull
   public static FragmentTemplateCenterBinding bind(@NonNull View rootView) {
+    // Missing ids are collected in this order and reported together, so one failure names every
+    // required view the layout lacks.
+    StringBuilder missing = new StringBuilder();
     MagicIndicator indicator = (MagicIndicator) ViewFinder.findChildViewById(rootView, R.id.m_magic_indicator);
-    // Each check throws immediately, so when several ids are missing the message names only the
-    // first one in this order.
     if (indicator == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.m_magic_indicator);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissing(rootView, R.id.m_magic_indicator, missing);
     }
     FrameLayout searchLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.m_search_fl);
     if (searchLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.m_search_fl);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissing(rootView, R.id.m_search_fl, missing);
     }
     ImageView tabFoldIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.m_tab_fold);
     if (tabFoldIcon == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.m_tab_fold);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissing(rootView, R.id.m_tab_fold, missing);
     }
     ImageView tabMoreIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.m_tab_more);
     if (tabMoreIcon == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.m_tab_more);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissing(rootView, R.id.m_tab_more, missing);
     }
     ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, R.id.m_view_pager);
     if (viewPager == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.m_view_pager);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissing(rootView, R.id.m_view_pager, missing);
     }
     ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.progress_bar);
     if (progressBar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.progress_bar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissing(rootView, R.id.progress_bar, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     // The root cast requires a ConstraintLayout; a root of another type throws ClassCastException
     // even after all six children were found.
     return new FragmentTemplateCenterBinding((ConstraintLayout) rootView, indicator, searchLayout,
         tabFoldIcon, tabMoreIcon, viewPager, progressBar);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   /**
